Every time the payment screen opens, it ignores how the user paid last time. Once the coin balance arrives, the coin box gets checked whenever the balance covers the total, even for someone who always pays with Alipay or WeChat. That user has to switch boxes on every order and every recharge, and can easily confirm the coin payment by accident. The screen should remember the last method the user actually submitted with and start with that box checked. It must never end up with two methods checked, and it must keep today's coin default for users with no other remembered choice.

Today the screen has no memory of payment methods. In onCreate the order is fixed: extras, then initView, then setData, then setBalance. The only code that pre-selects a method is the balance callback. When the balance is at least totalprice, it calls happycion_cb.setChecked(flag != 5), so on an order the coin box becomes the default once the reply arrives. Nothing looks at what the user chose on earlier visits.

That default also has a side effect. The existing comment notes that checking a box from code does not run this activity's click handler, so the other boxes are not cleared. If the user ticks Alipay before the balance reply comes back, the reply then checks the coin box too. The submit branch tests each box on its own, so submitting in that state would open the coin confirmation dialog and also start Alipay. Any change that pre-selects a method has to handle this interplay. It is the natural place to fix it as well.

I want the screen to remember the method the user last submitted with. That means Alipay and WeChat at the moment submit starts them, and the coin method when the confirmation dialog's positive button is pressed, because that is what actually calls happycoinPay. Online banking is not remembered. Its submit branch is empty, so "choosing" it starts nothing, and restoring it would only bring back a dead option.

The choice lives in preferences, through the same PreferencesUtils.putString and getString calls the file already uses for chargeMoney and the credentials. I add a new key, lastPayWay, with three plain string values: happycoin, alipay and wechat. No existing key or server parameter changes. The pay_code sent in requestRecharge stays the literal "alipay" passed from mHandler, as it is now.

I could save on success instead of on submission. That would mean hooking the 9000 branch in mHandler and the orderState == 2 branch in happycoinPay. But the WeChat result is handled in PayActivity, not here, so this screen could never record a WeChat success. Saving when the user commits to a method treats all three the same and leaves the payment paths untouched. A failed or cancelled payment still tells us which method the user prefers, and that is all we use it for.

Restoring happens in a new step right after setData and before setBalance. At that point the views are bound, and setData has already hidden the coin row for recharges. For a remembered alipay or wechat, a small helper checks that box and explicitly unchecks the other three. That enforces the one-box rule the click handlers enforce for taps.

A remembered coin choice is deliberately not restored up front. The coin box should only be checked once the balance is known to cover the total, and setBalance already does exactly that. Restoring it early would let a quick submit take the coin path before the reply, and then the server would have to reject it. So for happycoin, and for no stored value at all, the restore step does nothing. The coin default then arrives through the balance reply just as it does today.

The balance reply needs one change. In the "enough" branch, the coin box is checked only when no other box is checked, so the call becomes setChecked(flag != 5 && !isOtherPayWayChecked()). The new check looks at alipay_cb, wechat_cb and wangyin_cb. This keeps a restored Alipay or WeChat selection, and it also keeps any box the user ticked before the reply. That closes the double-selection case described above. I update the comment there so it no longer just says the other boxes are not cleared. The "not enough" branch is unchanged. It unchecks and hides the coin box, and a restored Alipay or WeChat box stays checked.

Here is a first example. The last submit was WeChat, and the order total is 88.5 with a balance of 100. Today the coin box ends up checked after the reply and WeChat is unchecked. With the change, WeChat is checked when the screen opens. The reply sees WeChat checked and leaves the coin box unchecked, though still visible. With a balance of 50 instead, both versions hide the coin box and show the shortfall note. The new version also keeps WeChat checked, where today nothing would be selected.

A second example is a recharge (flag 5) with a remembered alipay. setData hides the coin row and the restore checks Alipay. The balance reply either goes through the insufficient branch or calls setChecked(false), because flag != 5 is false. Either way Alipay stays the only checked box. Today the same recharge would open with nothing pre-selected unless the layout checks something.

When no value is stored, PreferencesUtils.getString probably returns null or an empty string. Both fail the equals checks, so the screen behaves exactly as it does now. When the stored value is happycoin, behaviour is also identical to today, because the balance reply checks the coin box whenever the balance suffices and no other box is checked.

The preference is shared per device, not per account, because the file reads user data from the same store without scoping. For a convenience default that is acceptable. If someone else logs in, the worst case is that a different box starts out checked, and it can be changed with one tap.

Nothing the callers pass changes. The screen still reads the same extras, and HostelDetailsFillOrderActivity and HappyCoinActivity keep starting it the same way. The file header gets a sentence about the remembered method, so it describes the new start-up state.

A test should pin down several things. After a WeChat submit, a new screen opens with only wechat_cb checked, and an enough-balance reply leaves happycion_cb unchecked. With no stored choice or with happycoin stored, an enough-balance reply checks the coin box on orders and not on recharges, as today. Tapping Alipay before the reply never leaves two boxes checked. Submitting with online banking does not overwrite the stored choice.

@@ -8,7 +8,8 @@
  * PayFinishActivity, or, for a recharge, records the recharge and then marks it paid before
  * opening HappyCoinActivity. Every server call reads user_id, mobile and auth_code from
  * preferences, and the calls share the flag, orderSn, totalprice and chargeMoney fields held on
- * the activity.
+ * the activity. The method the user last submitted with is kept in preferences, and a later
+ * screen starts with that box checked instead of defaulting to coins.
  */
 package com.zalrelio.happymoments.majormodule.route.activity;
 
@@ -76,6 +77,15 @@
      * becomes checked, and submit looks at each box in turn to pick the payment path.
      */
     private CheckBox alipay_cb, wechat_cb, wangyin_cb, happycion_cb;
+    /**
+     * Preference key under which the last payment method the user submitted with is kept, so the
+     * next payment screen can start with the same box checked. Online banking is never stored
+     * because submitting with it starts no payment.
+     */
+    private static final String PAY_WAY_KEY = "lastPayWay";
+    private static final String PAY_WAY_HAPPYCOIN = "happycoin";
+    private static final String PAY_WAY_ALIPAY = "alipay";
+    private static final String PAY_WAY_WECHAT = "wechat";
     /**
      * Re-enabled by mHandler after every Alipay message it handles.
      */
@@ -265,6 +275,9 @@
         }
         initView();
         setData();
+        // Restored after setData so the coin row is already hidden for recharges, and before
+        // setBalance so its reply can see which box the remembered choice has checked.
+        restorePayWay();
         setBalance();
     }
 
@@ -341,10 +354,15 @@
                     showDialogs();
                 }
                 if (alipay_cb.isChecked()) {
+                    // Remembered as soon as the user commits to it, whatever the payment result.
+                    savePayWay(PAY_WAY_ALIPAY);
                     // The Alipay result comes back later on mHandler, not here.
                     aliPay(flag);
                 }
                 if (wechat_cb.isChecked()) {
+                    // The WeChat result is handled outside this screen, so the choice is stored
+                    // on submission like the other methods.
+                    savePayWay(PAY_WAY_WECHAT);
                     // WeChat payment is handed to PayActivity with the same flag, order number and
                     // amount; this screen stays open underneath it.
                     Intent intent = new Intent(this, PayActivity.class);
@@ -772,8 +790,10 @@
                         tag = 0;
                         happycion_txt.setTextColor(getResources().getColor(R.color.text_black));
                         // Checking the box from code does not run this activity's click handler,
-                        // so the other boxes are not cleared here.
-                        happycion_cb.setChecked(flag != 5); //充值时幸福币一栏隐藏，不能用幸福币付
+                        // so the coin box is checked only while no other box is: a remembered
+                        // Alipay or WeChat choice, or a box the user ticked before this reply,
+                        // keeps its place and never ends up checked alongside coins.
+                        happycion_cb.setChecked(flag != 5 && !isOtherPayWayChecked()); //充值时幸福币一栏隐藏，不能用幸福币付
                         happycion_cb.setVisibility(View.VISIBLE);
                         happycion_txt_lackbalance.setVisibility(View.GONE);
                     }
@@ -823,6 +843,8 @@
 
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // The coin method is remembered only once the user confirms it here.
+                savePayWay(PAY_WAY_HAPPYCOIN);
                 // Passes the field flag, which happycoinPay forwards to PayFinishActivity on
                 // success.
                 happycoinPay(flag);
@@ -832,4 +854,44 @@
         builder.create().show();
     }
 
+    /**
+     * 记住本次支付方式
+     * <p>Stores the method the user has just committed to, for the next payment screen.</p>
+     **/
+    private void savePayWay(String payWay) {
+        PreferencesUtils.putString(context, PAY_WAY_KEY, payWay);
+    }
+
+    /**
+     * 恢复上次支付方式
+     * <p>Checks the Alipay or WeChat box when that was the last method used. A remembered coin
+     * choice, or no remembered choice, is left to setBalance, which checks the coin box only once
+     * the balance is known to cover the total.</p>
+     **/
+    private void restorePayWay() {
+        String payWay = PreferencesUtils.getString(context, PAY_WAY_KEY);
+        if (PAY_WAY_ALIPAY.equals(payWay)) {
+            selectPayWay(alipay_cb);
+        } else if (PAY_WAY_WECHAT.equals(payWay)) {
+            selectPayWay(wechat_cb);
+        }
+    }
+
+    /**
+     * Checks the given box and clears the other three, the same rule the click handlers apply.
+     **/
+    private void selectPayWay(CheckBox selected) {
+        happycion_cb.setChecked(happycion_cb == selected);
+        alipay_cb.setChecked(alipay_cb == selected);
+        wechat_cb.setChecked(wechat_cb == selected);
+        wangyin_cb.setChecked(wangyin_cb == selected);
+    }
+
+    /**
+     * Whether any method other than coins is currently checked.
+     **/
+    private boolean isOtherPayWayChecked() {
+        return alipay_cb.isChecked() || wechat_cb.isChecked() || wangyin_cb.isChecked();
+    }
+
 }
